The weapon detail panel shows stars and stats but gives no sign of how far a gun or melee weapon has been strengthened. Players must open the strengthen panel to see it. The detail should show the strengthen level and mark when it is at the maximum.

The detail panel for guns and knives is built by initGun and initKnife. Each calls initHead for the picture, name, quality and stars, then initInfo for the stat lines. The strengthen level is read only in two places: in initUpButton's isStoneMax argument, and inside initStrengThenImage, where it appears as "强化等级: +lv" with "(满级)" at the maximum. So after leaving the strengthen panel, the detail gives no hint of the "+N" a weapon carries. Wingmen have no strengthen path, so they are out of scope.

I want one small helper next to initHead that draws the level into groupList. It is called from initGun and initKnife right after initHead, with the level from getQiangQiangHuaLv or getDaoQiangHuaLv and the max flag from the matching isStoneManJi. I considered adding a parameter to initHead instead. That would force the wingman call to pass a dummy value, and it would tangle the head with something only two of the three types have. A separate call keeps initSelteVel untouched. Each call sits after the type's init(arms_Id), so the values are fresh.

Refresh is already covered. After each strengthen, the click handler clears groupList and calls initArms, so the detail behind the panel is rebuilt with the new level. The same happens after buying, equipping, filling and starring up. A weapon never strengthened (lv 0) draws nothing, so a fresh or locked weapon looks as it does today. The text goes at x 250, y 196, just above the star row at y 226 and left-aligned with the name and stars. It uses the light cyan already used for next-level text and the 0.9 scale of the info lines.

Examples: a gun at strengthen level 3, not maxed, today shows only its stars; it will show "强化 +3" above them. A knife at its top level will show "强化 +N(满级)", matching the strengthen panel's wording. A gun at level 0 shows the same as now. A test should pin down that lv 0 adds no actor, and that the text follows a successful strengthen after the rebuild.

@@ -146,6 +146,18 @@
 		}
 	}
 
+	/** 强化等级：大于0时在星级上方显示 +N，满级时加(满级) */
+	void initQiangHuaLv(int lv, boolean isMax) {
+		// Nothing is drawn for a weapon that has never been strengthened.
+		if (lv <= 0) {
+			return;
+		}
+		ActorText lvText = new ActorText("强化 +" + lv + (isMax ? "(满级)" : ""), 250, 196, groupList);
+		lvText.setWarp(false);
+		lvText.setFontScaleXY(0.9f);
+		lvText.setColor(new Color(0x8ee5eeff));
+	}
+
 	/** 属性与描述 */
 	void initInfo(String[] info, int num, String describe) {
 		// Only the first num lines of info are drawn, so info needs at least num entries.
@@ -256,6 +268,8 @@
 		MyDB_Qiang.init(arms_Id);
 		initHead(gunImg[arms_Id], MyDB_Qiang.getQiangName(arms_Id), MyDB_Qiang.getQiangQuality(arms_Id),
 				MyDB_Qiang.getQiangXingLv(arms_Id));
+		int qiangHuaLv = MyDB_Qiang.getQiangQiangHuaLv(arms_Id);
+		initQiangHuaLv(qiangHuaLv, MyDB_Qiang.isStoneManJi(qiangHuaLv));
 		initInfo(MyDB_Qiang.getQiangInfo(arms_Id), 5, MyDB_Qiang.getDescribe(arms_Id));
 		// Placed where initBuy puts its button (448, 302); for a locked gun it is hidden and the
 		// buy button takes its place.
@@ -387,6 +401,8 @@
 		MyDB_Dao.init(arms_Id);
 		initHead(knifeImg[arms_Id], MyDB_Dao.getDaoName(arms_Id), MyDB_Dao.getDaoQuality(arms_Id),
 				MyDB_Dao.getDaoXingLv(arms_Id));
+		int qiangHuaLv = MyDB_Dao.getDaoQiangHuaLv(arms_Id);
+		initQiangHuaLv(qiangHuaLv, MyDB_Dao.isStoneManJi(qiangHuaLv));
 		initInfo(MyDB_Dao.getDaoInfo(arms_Id), 3, MyDB_Dao.getDescribe(arms_Id));
 		gunInstall = new ActorSprite(448, 302, groupList, 1181, 1182);
 		if (!MyDB_Dao.isDaoUnlock(arms_Id)) {
